A form field definition carries a required flag and a regex rule, but offers no way to ask whether entered text satisfies them, so each form has to interpret the rules itself. Let a definition judge a value, without a malformed rule breaking the form.

EntityField takes regex, regexErrorMessage and isRequired in its constructor, and the serializer reads them back as plain fields. They describe a rule, yet the type gives no verdict on a typed value. ContentSection in MenuSections receives an EntityField, so it is probably where that verdict is wanted; whether it already does some check of its own still has to be looked at. Keeping the interpretation next to the data means every form treats the same definition alike.

I want a yes or no answer, not an error text. The constructor's comment lists only key, title, type and order as required, so regexErrorMessage may be absent, and a null result could then mean either "valid" or "invalid without a message". With a boolean, the caller decides what to show and can still read regexErrorMessage. I ask the pattern to match the whole value, because a partial match would let stray characters through whenever the rule's author leaves out anchors.

Blank input is settled before the pattern: null, empty or whitespace-only text is accepted exactly when the field is optional. Otherwise an optional field with a digits rule could never be left empty. Without a regex, any other text passes. The pattern arrives as input, so it may not compile; Pattern.matches then throws PatternSyntaxException. I catch that and accept the text, since the person filling in the form cannot repair the rule and should not be stuck on it.

Take a required field with the regex [0-9]{4}. Today "12a4" and "1234" are equally unjudged, as the definition has nothing to ask. With accepts, "1234" gives true, while "12a4", "12345" and "" give false. If the field is optional, "" gives true and "12a4" still gives false. A test should pin these down, along with a null regex and a broken one such as "[", which accepts "abc" but still rejects blank text when the field is required. The constructor and the serialized properties need no change.

@@ -9,6 +9,8 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Serializable
 public final class EntityField {
@@ -76,6 +78,24 @@
         return builder.toString();
     }
 
+    // Tells whether the entered text satisfies this definition. Blank text is judged by isRequired
+    // alone; any other text has to match the regex as a whole, if there is one.
+    public final boolean accepts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !this.isRequired;
+        }
+        String regex = this.regex;
+        if (regex == null) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, value);
+        } catch (PatternSyntaxException e) {
+            // A malformed rule cannot be fixed by the person filling in the form, so it is ignored.
+            return true;
+        }
+    }
+
     // seen0 marks which properties were present in the serialized input; key, title, type and order are required.
     public EntityField(int seen0, int order, String key, String title, String description, String type, String regex, String regexErrorMessage, boolean isRequired) {
         // 43 is bits 1, 2, 8 and 32. With seen0 = 47, bit 4 is also present, so description is
